The tag scroll view can clear every item's selected state, but a caller has no way to select an item by its provider index or to ask which items are selected. Screens that let users pick tags have to keep their own view references or bookkeeping. The view should allow marking an item selected or unselected by index and report the indices of the selected items.

Today `fillItems` walks the provider and adds each non-null view to the `RelativeLayout` container. It records each view's provider index in `viewPositions`, and `onClick` uses that map to report the index to the `ItemClickListener`. For selection there is only `clearSelection`, which loops over `container.getChildAt(i)` and calls `setSelected(false)`. Nothing goes the other way, from an index to a view to set it selected, and nothing reads the selected state back as indices. A screen that wants to preselect some tags, or collect the chosen tags before submitting, has to reach into the view hierarchy itself.

A caller cannot simply treat the container's child index as the provider index. `fillItems` skips any position where `provider.getView` returns null. After a skip, child i is no longer provider item i. `viewPositions` is the one place that holds the true mapping, and it is rebuilt together with the container on every fill. So I will build both new operations on that map rather than on the container's children. An index-to-view map kept alongside it would need no scan, but it would be a second structure to keep in step for lists that the class comment already calls small. A linear pass over `viewPositions.entrySet()` is enough.

I will add two public methods. One sets or clears the selected flag on the item at a given provider index. It returns true when an item with that index exists and false otherwise, so that an out-of-range index, or one the provider skipped, is not silently ignored. The other returns the indices of all items whose `isSelected()` is true. `viewPositions` is a `HashMap`, so its iteration order says nothing about layout order. I sort the list so callers get ascending provider indices. This needs imports for `ArrayList`, `Collections` and `List`. `Map.Entry` comes in through the existing `Map` import. The comparison `entry.getValue() == position` unboxes the `Integer`, so it compares values and not references.

Edge cases follow from the map. Before any fill, the map is empty. The setter then returns false and the getter returns an empty list. Unlike `clearSelection`, neither touches `container`, so neither depends on a prior measure. After a refill the map holds only the new views, so stale views from an earlier fill can neither be selected nor reported. Existing callers keep working unchanged: `fillItems`, `onClick` and `clearSelection` behave as before. Tests should pin down three things: ascending order regardless of the order of selection, the false return for a skipped or out-of-range index, and that a refill drops earlier selections from the result.

For example, suppose a provider has five items and none returns null. A caller runs `setItemSelected(3, true)` and then `setItemSelected(1, true)`. `getSelectedPositions()` gives [1, 3], and `setItemSelected(7, true)` returns false. Suppose instead that item 2 returns null. Today a caller who selects `container.getChildAt(3)` is actually selecting provider item 4. With the new setter, index 3 resolves to provider item 3 through the map, and index 2 returns false.

@@ -19,7 +19,10 @@
 import com.quavivio.app.bus.R;
 import com.quavivio.app.bus.adapter.ListItemProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,6 +155,40 @@
 	}
 
 	/**
+	 * 设置指定位置项目的选择状态.
+	 * 
+	 * @param position
+	 *            项目在提供者中的位置
+	 * @param selected
+	 *            是否选中
+	 * @return 找到该位置的项目时返回 true
+	 */
+	public boolean setItemSelected(int position, boolean selected) {
+		for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+			if (entry.getValue() == position) {
+				entry.getKey().setSelected(selected);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取所有被选中项目的位置，按位置升序排列.
+	 * 
+	 * @return 被选中项目在提供者中的位置
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+			if (entry.getKey().isSelected())
+				positions.add(entry.getValue());
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
 	 * 设置点击和图片切换规则.
 	 * 
 	 * @param clickEnabled
